The literal replacement helper in `StringUtil` is all or nothing: it replaces every occurrence of the fragment, and only where the letter case matches exactly. A caller who wants to replace only the first match, or to catch "Foo" as well as "foo", has to write a separate search loop. Let callers ignore letter case, cap how many occurrences are replaced counting from the left, and replace just the first one directly. A cap of zero or less should replace nothing. Existing three-argument calls, from Java and Kotlin, must keep compiling and return what they return today.

`replaceAll` takes a string, a literal fragment and a replacement, and offers no control over which occurrences it touches. Every search in it is a plain `indexOf` with a fragment and a start index, which compares characters exactly. The loops end only when `indexOf` returns -1, so every match is replaced. A caller who needs anything narrower or looser has to do the search outside this helper.

A concrete input shows both limits. For "Foo foo FOO" with fragment "foo" and replacement "x", the present lines find only the match at index 4 and return "Foo x FOO". There is no argument that makes them return "x x x". In the same way, "a-b-c" with "-" replaced by "" always gives "abc", even if the caller only wants the first hyphen removed.

I add two trailing parameters to `replaceAll`: `ignoreCase`, which defaults to false, and `limit`, which defaults to `Int.MAX_VALUE`. With the defaults, the searches use the same exact comparison as now. The limit is also never reached in practice, because a string cannot hold more non-overlapping matches than it has characters. That keeps the default behaviour identical without a separate code path for old callers.

The signature needs care because this function is also meant for Java. `@JvmStatic` alone would compile the new signature to a single five-argument static method, and Java code that passes three arguments would stop compiling. `@JvmOverloads` keeps the three-argument method and adds a four-argument and a five-argument one. The file header says that `get32UUID` relies on `replaceAll` to strip hyphens, and the parameter code for one report puts the result of `get32UUID` into `log_id`. That value must not change shape, and with the defaults it does not.

I considered handing the work to the standard library's `replace`, which already accepts an `ignoreCase` flag. It has no limit on the number of matches, though, so the cap would still need a hand-written loop beside it. A regular expression could do both, but the KDoc promises that none is used, and the fragment and replacement would then need quoting. The existing two-pass loop already does most of the job, so extending it is the smaller step.

The two passes have to agree with each other. When the fragment and the replacement differ in length, the first pass counts matches so that the `StringBuilder` gets its exact capacity. If only the replacing pass respected the limit, the count would be too high and the capacity would be wrong. With a shrinking replacement it would be too small and the builder would have to grow. The counting loop therefore runs while `count < limit` and passes the same `ignoreCase` value to `indexOf`.

With "Foo foo FOO", "foo", "x", `ignoreCase` true and a limit of 2, the counting pass stops at 2. The capacity becomes 11 - 2*(3-1), which is 7. The replacing pass handles the matches at indexes 0 and 4, then copies the remainder, including its leading space and the untouched "FOO". The result is "x x FOO", which is exactly 7 characters. For "a-b-c" with "-" replaced by "" and a limit of 1, the capacity is 4 and the result is "ab-c".

When both lengths are equal, the counting pass is skipped, so the replacing loop cannot rely on `count` and keeps its own counter, `replaced`. After each replacement it searches again only if `replaced < limit`; otherwise it sets `i` to -1 and the loop ends. This also avoids one pointless search once the cap is reached. By then `j` already points just past the last replaced match, so the final `append` copies everything after it, later matches included. The comment on that `append` speaks of the last match, which would no longer be accurate, so I reword it.

A limit of zero or less means that nothing may be replaced, and I return the input before either pass starts. Without that check, the equal-length case would still replace the first match, because the loop only looks at the limit after it has replaced something. I prefer this meaning to a negative number standing for "all", since the default already covers that case and a computed cap that drops below zero then does the least surprising thing. The null check and the empty-fragment check stay ahead of it, so those inputs give the same results as before whatever the limit is.

Ignoring case does not disturb the index arithmetic. The library compares the fragment with a region of the same length, character by character, so every match is still exactly `fragLen` long. The price is that case pairs of different length, such as "ß" and "SS", do not match, which is acceptable for a literal helper. The replacement is inserted as given and does not copy the case of the text that it replaces. Matches still do not overlap, because the search resumes after each one.

Replacing only the first match is probably the most common use of the cap, and from Java it would otherwise read as a call ending in `false, 1`. I add a small `replaceFirst` that delegates to `replaceAll` with a limit of 1 and offers the same optional `ignoreCase`. It contains no search of its own, so the null and empty-fragment rules cannot drift apart. The KDoc of `replaceAll` and the file header also need rewording, since "each occurrence" now describes only the default.

Tests should first pin the three-argument results: "abc" for the hyphen example and "Foo x FOO" for the mixed-case one. Next come the new combinations: ignoring case without a limit, a limit below the number of matches, a limit above it, and limits of 0 and -1. Each limited case should run once with a replacement of a different length and once with one of equal length, because only the first takes the counting pass. For example, "a-b-c" with "-" replaced by "_" and a limit of 1 should give "a_b-c". A null string, an empty fragment and a null replacement passed to `replaceFirst` complete the set.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: emptiness and null-default checks, UUID text, literal substring
- * replacement, masking, hex encoding, and string resource lookup through the application from
+ * replacement (optionally ignoring letter case or limited to the leftmost matches), masking,
+ * hex encoding, and string resource lookup through the application from
  * `DalrelorActivityThread`. `get32UUID` relies on `replaceAll` to strip hyphens.
  */
 package com.dalrelor.putils
@@ -76,8 +77,11 @@
     }
 
     /**
-     * Replace each occurrence of the literal substring frag in string with the given
+     * Replace occurrences of the literal substring frag in string with the given
      * replacement (no regular expression is used).
+     *
+     * Occurrences are taken from left to right and never overlap. By default all of them are
+     * replaced and the letter case has to match; ignoreCase and limit change that.
      *
      * @param   string
      * The string to search in
@@ -88,15 +92,30 @@
      * @param   replacement
      * The replacement string, null is treated as empty
      *
-     * @return  The string with replaceAll
-     */
-    @JvmStatic
-    fun replaceAll(string: String?, frag: String?, replacement: String?): String? {
+     * @param   ignoreCase
+     * Whether frag also matches text that differs from it only in letter case
+     *
+     * @param   limit
+     * The maximum number of occurrences to replace, zero or less replaces nothing
+     *
+     * @return  The string with the replacements made, or null if string is null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun replaceAll(
+        string: String?,
+        frag: String?,
+        replacement: String?,
+        ignoreCase: Boolean = false,
+        limit: Int = Int.MAX_VALUE
+    ): String? {
         // ----------
         if (string == null) return null
         // An empty `frag` is returned unchanged here; otherwise `indexOf` would keep matching at
         // the same index and the counting loop would never advance.
         if (isEmpty(frag)) return string
+        // The replacing loop checks `limit` only after a replacement, so "none" is handled here.
+        if (limit <= 0) return string
         val replToUse = replacement ?: ""
         val fragLen = frag!!.length
         // Matches are counted only when the lengths differ, so the builder can be sized exactly.
@@ -108,8 +127,9 @@
             //count the num of matched frag
             var count = 0
             var j = 0
-            while (true) {
-                val index = string.indexOf(frag, j)
+            // Counting stops at `limit` like the replacing pass, so the capacity stays exact.
+            while (count < limit) {
+                val index = string.indexOf(frag, j, ignoreCase)
                 if (index == -1) break
                 ++count
                 // The search resumes after each match, so matches never overlap: "aaa" with "aa"
@@ -121,20 +141,52 @@
             capacity = string.length - count * (fragLen - replToUse.length)
         } else capacity = string.length
         // ----------
-        var i = string.indexOf(frag, 0)
+        var i = string.indexOf(frag, 0, ignoreCase)
         if (i == -1) return string
         var j = 0
+        var replaced = 0
         val builder = StringBuilder(capacity)
         while (i != -1) {
             builder.append(string.substring(j, i))
                 .append(replToUse)
             i += fragLen
             j = i
-            i = string.indexOf(frag, i)
+            ++replaced
+            // Once `limit` is reached, later matches are left for the final append.
+            i = if (replaced < limit) string.indexOf(frag, i, ignoreCase) else -1
         }
-        // Appends whatever follows the last match, which may be empty.
+        // Appends whatever follows the last replaced match, which may be empty.
         builder.append(string.substring(j, string.length))
         return builder.toString()
+    }
+
+    /**
+     * Replace only the first occurrence of the literal substring frag in string with the
+     * given replacement (no regular expression is used).
+     *
+     * @param   string
+     * The string to search in
+     *
+     * @param   frag
+     * The literal substring to replace
+     *
+     * @param   replacement
+     * The replacement string, null is treated as empty
+     *
+     * @param   ignoreCase
+     * Whether frag also matches text that differs from it only in letter case
+     *
+     * @return  The string with at most one replacement made, or null if string is null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun replaceFirst(
+        string: String?,
+        frag: String?,
+        replacement: String?,
+        ignoreCase: Boolean = false
+    ): String? {
+        return replaceAll(string, frag, replacement, ignoreCase, 1)
     }
 
     /**
